The home screen's message handler is hard to read and easy to get wrong. Every message code is a bare number: 15, 20, 21, 22, 60, 100, 101, 102, 200, 220 and 221. Senders have to know those numbers by heart. Code 22 also hides a long block of inline work inside the switch: it dismisses the dialog, builds the request and reads four server preferences.

I want each code to have a readable name that senders can use, and the restart work for code 22 moved out of the dispatch. Every code's numeric value and every routing result must stay exactly as they are now.

Right now `handleMessage` reads the code from `msg.arg1` and switches over integer literals. Most cases pass `arg2`, and sometimes `obj`, to one `UI_Home` method. Nothing in the switch tells a reader what 60 or 220 means except the name of the method it calls. Senders elsewhere in the program probably build their messages with the same bare numbers. A typo there, such as 210 for 220, compiles and then silently lands in `default`, where it is ignored.

The second awkward spot is case 22. It is the only case that does real work inside the switch. It closes `home.alertDialog` if one is open and clears the field through `UI_Home.clearAlertDialog`. It reads the version name and the saved `PHONE_NUM`, then builds the `[admin][123][phone][key][version]` request string. It reads `REGIP`, `REGPORT`, `REG_LTIP` and `REG_LTPORT` with `AppUtils` defaults. Finally it starts a `MessageQueryThread`. The long constructor line hides the `REG_LTPORT` lookup inside the argument list. The locals `rPhone` and `strReg` are declared at switch scope, so they are visible to every later case label. That is legal Java but misleading.

I plan to give the handler one package-private `static final int` per code, named after what the code does. I will use those names in the case labels. I will also move the body of case 22 into a private method on the handler, called in place of the inline work. Values do not change: `MSG_UPDATE_STATUS` is 15, `MSG_RESTART_QUERY` is 22, `MSG_CONFIRM_GPS` is 221, and so on. Senders that still post raw numbers keep working unchanged. The constructor call in `UI_Home`, `new HomeMessageHandler(this)`, is untouched.

One alternative the code itself suggests is to start reading `msg.what`, since the comment points out it is never read. That would change routing for any message that already carries a non-zero `what` alongside an `arg1` code. It would also add a second source of truth. I leave `what` alone and only extend that comment to point senders at the new constants.

Another option is to put the restart logic on `UI_Home` itself, next to the confirm listener whose request format it copies. That means changing another class, and `UI_Home` might not want a new method. Keeping it as a private helper on the handler makes this class easier to read and changes nothing that callers see.

Inside the extracted method I keep every call in the same order, including each `AppUtils.getInstance()` call. Those calls may have side effects and are cheap, so dropping them is not this task's business. The one reshuffle is pulling `getPrefInt("REG_LTPORT", AppUtils.getRegLtServerPort())` into a local `regLtServerPort` before the thread is built. In the old argument list `this.home.handler` was read before that lookup. Reading a field has no side effect, so the observable order of the preference reads and `AppUtils` calls stays exactly as it was. The comment saying replies go to `home.handler`, which this handler does not set itself, moves with the code and stays true.

Two examples show the routing is unchanged. A message with `arg1 = 22` and no dialog open skips the dismiss. It builds `"[admin][123][" + rPhone + "][" + deviceKey + "][" + version + "]"` with `rPhone` defaulting to the empty string, and starts one `MessageQueryThread` with the four server values. That is what it does today, only now through `restartMessageQuery()`. A message with `arg1 = 23` matches no label before or after the change and falls to `default`, where it is ignored.

Edge cases are the ones that already exist, and they keep their present behaviour. Codes 15, 101, 102, 200 and 220 still cast `obj` to `String` and throw `ClassCastException` for other types. Code 60 still passes `obj` uncast. Code 221 still calls `confirmGpsPermission` with the same two literal strings. The comments describing those cases stay. They name the numbers, which remain correct, and the class header gains one sentence saying each code has a named constant.

Nothing else has to change. Switch labels must be compile-time constants, and `static final int` fields with literal initialisers qualify, so the switch still compiles to the same lookup. The constants are package-private like the class. Senders in this package can reference them later, one at a time, with no behaviour change.

A test should pin each constant to its numeric value, because servers or other threads may send raw numbers that must keep meaning the same thing. It should post one message per code and check that the matching `UI_Home` method receives `arg2` and `obj` as before. For code 22 it should check that an open dialog is dismissed and cleared, and that the query thread gets the expected request string and the four preference values. It should also confirm that an unknown code still does nothing.

@@ -2,7 +2,7 @@
  * Routes messages to the UI_Home activity on this handler's thread. It reads the message code from
  * arg1 and passes arg2 and obj along as data. Most codes map to one UI_Home method. Code 22
  * instead closes any alert dialog and starts a fresh MessageQueryThread. Code 221 asks for GPS
- * confirmation, and codes not listed are ignored.
+ * confirmation, and codes not listed are ignored. Each code has a named constant on this class.
  */
 package com.pelderio.smartvideophone;
 
@@ -12,6 +12,20 @@
 import com.pelderio.smartvideophone.network.MessageQueryThread;
 
 final class HomeMessageHandler extends Handler {
+    // Message codes, read from arg1. Senders may use these instead of the bare numbers; the
+    // values must not change, since existing senders still post the numbers directly.
+    static final int MSG_UPDATE_STATUS = 15;
+    static final int MSG_VERIFY_RESULT = 20;
+    static final int MSG_NETWORK_STATUS = 21;
+    static final int MSG_RESTART_QUERY = 22;
+    static final int MSG_GET_CODE_BUTTON = 60;
+    static final int MSG_REG_RESULT = 100;
+    static final int MSG_LOGIN_STATUS = 101;
+    static final int MSG_DIALING_RESULT = 102;
+    static final int MSG_SERVER_RESPONSE = 200;
+    static final int MSG_CASE_STATUS = 220;
+    static final int MSG_CONFIRM_GPS = 221;
+
     final UI_Home home;
 
     HomeMessageHandler(UI_Home home) {
@@ -20,72 +34,74 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // msg.what is never read, so senders must put the code in arg1.
+        // msg.what is never read, so senders must put the code, one of the constants above, in
+        // arg1.
         int arg = msg.arg1;
         int arg2 = msg.arg2;
         Object obj = msg.obj;
         switch (arg) {
-            case 15:
+            case MSG_UPDATE_STATUS:
                 // For codes 15, 101, 102, 200 and 220, obj must be a String or null; any other
                 // type throws ClassCastException at the cast.
                 this.home.handleUpdateStatus(arg2, (String) obj);
                 break;
-            case 20:
+            case MSG_VERIFY_RESULT:
                 this.home.handleVerifyResult(arg2);
                 break;
-            case 21:
+            case MSG_NETWORK_STATUS:
                 this.home.handleNetworkStatus(arg2);
                 break;
-            case 22:
-                String rPhone;
-                String strReg;
-                // Any open alert dialog is dismissed and its field cleared before the new query
-                // starts.
-                if (this.home.alertDialog != null) {
-                    this.home.alertDialog.dismiss();
-                    UI_Home.clearAlertDialog(this.home);
-                }
-                String version = UI_Home.getVersionName(this.home.getApplicationContext());
-                AppUtils.getInstance();
-                // Uses the saved PHONE_NUM (empty if none), with the same request format and
-                // server preferences as HomeConnectConfirmListener.
-                rPhone = AppUtils.getPrefString(this.home.getApplicationContext(), "PHONE_NUM", "");
-                strReg = "[admin][123][" + rPhone + "][" + this.home.deviceKey + "][" + version + "]";
-                AppUtils.getInstance();
-                String regServerIp = this.home.getPrefString("REGIP", AppUtils.getRegServerIp());
-                AppUtils.getInstance();
-                int regServerPort = this.home.getPrefInt("REGPORT", AppUtils.getRegServerPort());
-                AppUtils.getInstance();
-                String regLtServerIp = this.home.getPrefString("REG_LTIP", AppUtils.getRegLtServerIp());
-                AppUtils.getInstance();
-                // Replies go to home.handler, the UI_Home field, which this handler does not set
-                // itself.
-                new Thread(new MessageQueryThread(this.home.handler, regServerIp, regServerPort, regLtServerIp, this.home.getPrefInt("REG_LTPORT", AppUtils.getRegLtServerPort()), strReg)).start();
+            case MSG_RESTART_QUERY:
+                restartMessageQuery();
                 break;
-            case 60:
+            case MSG_GET_CODE_BUTTON:
                 // obj is passed on uncast, so code 60 may carry any type.
                 this.home.updateGetCodeButton(arg2, obj);
                 break;
-            case 100:
+            case MSG_REG_RESULT:
                 this.home.handleRegResult(arg2);
                 break;
-            case 101:
+            case MSG_LOGIN_STATUS:
                 this.home.handleLoginStatus(arg2, (String) obj);
                 break;
-            case 102:
+            case MSG_DIALING_RESULT:
                 this.home.handleDialingResult(arg2, (String) obj);
                 break;
-            case 200:
+            case MSG_SERVER_RESPONSE:
                 this.home.handleServerResponse(arg2, (String) obj);
                 break;
-            case 220:
+            case MSG_CASE_STATUS:
                 this.home.handleCaseStatus(arg2, (String) obj);
                 break;
-            case 221:
+            case MSG_CONFIRM_GPS:
                 this.home.confirmGpsPermission("提示", "使用本软件需要开启GPS，是否同意");
                 break;
             default:
                 break;
         }
     }
+
+    private void restartMessageQuery() {
+        // Any open alert dialog is dismissed and its field cleared before the new query starts.
+        if (this.home.alertDialog != null) {
+            this.home.alertDialog.dismiss();
+            UI_Home.clearAlertDialog(this.home);
+        }
+        String version = UI_Home.getVersionName(this.home.getApplicationContext());
+        AppUtils.getInstance();
+        // Uses the saved PHONE_NUM (empty if none), with the same request format and server
+        // preferences as HomeConnectConfirmListener.
+        String rPhone = AppUtils.getPrefString(this.home.getApplicationContext(), "PHONE_NUM", "");
+        String strReg = "[admin][123][" + rPhone + "][" + this.home.deviceKey + "][" + version + "]";
+        AppUtils.getInstance();
+        String regServerIp = this.home.getPrefString("REGIP", AppUtils.getRegServerIp());
+        AppUtils.getInstance();
+        int regServerPort = this.home.getPrefInt("REGPORT", AppUtils.getRegServerPort());
+        AppUtils.getInstance();
+        String regLtServerIp = this.home.getPrefString("REG_LTIP", AppUtils.getRegLtServerIp());
+        AppUtils.getInstance();
+        int regLtServerPort = this.home.getPrefInt("REG_LTPORT", AppUtils.getRegLtServerPort());
+        // Replies go to home.handler, the UI_Home field, which this handler does not set itself.
+        new Thread(new MessageQueryThread(this.home.handler, regServerIp, regServerPort, regLtServerIp, regLtServerPort, strReg)).start();
+    }
 }
